The vote action on offer cards mixes up cards when it is used more than once. A success that arrives after another card has been tapped is logged with the wrong offer id. A tap whose arguments are not a list reopens the previous card's vote page. The pop-up can also be requested on an earlier screen, or on none, when the card's Activity sits behind a context wrapper. Each tap should use only its own offer, URL and hosting Activity, found through wrappers too, and a tap without an argument list should be logged and dropped. Otherwise votes and click statistics land on the wrong offer.

The handler keeps four pieces of state in instance fields: the DinamicContext, the offer id, the action URL and the hosting Activity. All four describe one tap, yet they live as long as the handler does. An event handler like this is probably registered once and shared by every card that uses the event, so whatever one tap leaves behind is there for the next. Even with one instance per card, repeated taps would see the same leftovers.

The first symptom is in the success callback. It builds the click map with the offerId field, and it reads that field when the callback runs, not when the request goes out. The request itself has the right id, because the payload is filled in before callEvent. If the user taps a second card before the first call reports success, handleEvent has already overwritten the field, and the first card's click is recorded under the second card's id.

With values: card A sends the list ["1001", urlA], and card B sends ["1002", urlB] before A's success arrives. Today the request for A carries "1001", but its click is logged with offerId "1002", next to A's own clickDataArgs, since data is a captured parameter. B's click is logged as "1002" as well, so A disappears from the statistics and B counts twice. Once the id is handed to vote as a final parameter, A's callback holds "1001" and B's holds "1002", in whatever order they complete.

The second symptom is in handleEvent. It assigns the fields only when the arguments are a List and leaves them alone otherwise. Take a tap on A with ["1001", urlA], then a tap on another card whose argument is a plain string. The fields still say "1001" and urlA, so the emptiness check in vote passes and A's page is requested for the wrong card. If that malformed tap comes first, offerId is null and the tap is logged and dropped. The same input should not depend on history, and dropping is clearly the behaviour the check intends.

Resetting both fields at the top of handleEvent settles that. The reset has to come before the List check so that it covers every shape of argument. I leave the reading of the list as it is: a list with fewer than two entries still throws from get, as it does now. Inventing a meaning for a vote without a URL is a separate question. Since the reset runs on every call, a half-read list cannot affect the next tap either.

The third symptom is the Activity. onEvent stores it only if the page context's base context is directly an Activity. Otherwise mActivity keeps its former value, which is null at first and later may be the Activity of a screen the user has left. So the pop-up request goes out with either nothing or the wrong host. Keeping the reference in a field also lets a long-lived handler hold on to a finished Activity, which is a good reason for not having the field at all.

Turning mActivity into a local variable removes the stale value, but it would not help a card whose Activity is wrapped, for example by a themed context. Such a tap would simply always get null. So I look the host up properly: start at the base context and open each ContextWrapper until an Activity appears. An Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps, or it would walk straight past the thing it wants.

If the chain ends without an Activity, the lookup gives null and I still pass that to callEvent. That is what a first tap in this situation does today, and I don't know from this code whether the event service treats null as an error, so refusing the request would be a behaviour change I cannot justify. What goes away is only the dependence on an earlier tap. A directly hosted card gets the same Activity as before, because the first step of the loop finds it.

I considered smaller repairs. Copying offerId into a local just before callEvent would fix the logging alone and leave the other leaks. Creating a handler per card is not something this class can decide. Passing everything through vote's parameters handles all of it in one way. vote then no longer needs the view or the untyped dinamicContext, so it takes the data, the typed context for the failure toast, the Activity, the offer id and the action.

Two fields do have to stay. The arguments arrive in handleEvent, while onEvent, which the base class calls, receives only the view, the data and the context. I rename them to pendingOfferId and pendingAction so that their short life is plain, and so that offerId and action inside vote can only mean the parameters. This relies on the base class calling onEvent before the next tap is handled, which the existing comment above that call suggests but which is still worth checking in the base class.

The login check and the DinamicContext check around this code stay in place, and so does the cast to ComponentContext, with its comment about other types throwing. Logged-out users are still sent to login. The comments that describe the old fields need rewriting, and the class header should say that a tap's values are passed along with it, since that is the rule the next person to touch this must keep.

A test should hold back the event service callback, tap A and then B, complete A, and expect the logged offer id to be A's. A second should send a valid list and then a non-list argument, and expect no second request. A third should place the Activity behind one extra ContextWrapper and expect that Activity in the call. A last one should follow a normally hosted tap with one that has no Activity in its chain, and expect null and not the earlier host.

@@ -1,12 +1,16 @@
 /*
  * Opens a vote page for an offer card in a pop-up web layer. handleEvent first stores the offer id
  * and target URL from the event arguments, and then the base class calls onEvent. onEvent needs a
- * logged-in user and a DinamicContext, looks up the hosting Activity and calls vote. vote sends a
- * "poplayer" request to EventService, then logs a click on success or shows a toast on failure.
+ * logged-in user and a DinamicContext, looks up the Activity that hosts the tapped card and calls
+ * vote with everything that belongs to that tap, so that nothing leaks into the next one. vote
+ * sends a "poplayer" request to EventService, then logs a click on success or shows a toast on
+ * failure.
  */
 package com.alibaba.wireless.pick.eventcenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,36 +37,55 @@
 public class PickVoteEvent extends PickBaseEvent {
 
 
-    private DinamicContext context;
-    private String offerId;
-    private String action;
     /**
-     * Hosting Activity, taken from the component's page context. It is replaced only when that
-     * base context is an Activity, so otherwise it keeps its previous value, which is null at
-     * first.
+     * Offer id and vote page URL of the tap being handled. They only carry the event arguments
+     * from handleEvent to onEvent. handleEvent resets both for every tap, so they are null when
+     * the arguments are not a list. Callbacks that run later must not read them.
      */
-    private Activity mActivity;
+    private String pendingOfferId;
+    private String pendingAction;
 
     @Override
     protected void onEvent(final View view, final JSONObject data, final Object dinamicContext) {
         super.onEvent(view, data, dinamicContext);
         if (AliMemberHelper.getService().isLogin()) {
             if (dinamicContext instanceof DinamicContext) {
-                context = (DinamicContext) dinamicContext;
+                DinamicContext context = (DinamicContext) dinamicContext;
                 // Expects the UI component's mContext to be a ComponentContext; any other type
                 // throws here, and the base class swallows the exception.
-                if (((ComponentContext) context.getUiComponent().mContext).getPageContext().getBaseContext() instanceof Activity) {
-                    mActivity = (Activity) ((ComponentContext) context.getUiComponent().mContext).getPageContext().getBaseContext();
-                }
-                vote(view, data, dinamicContext);
+                ComponentContext componentContext = (ComponentContext) context.getUiComponent().mContext;
+                Activity activity = findHostActivity(componentContext.getPageContext().getBaseContext());
+                vote(data, context, activity, pendingOfferId, pendingAction);
             }
         } else {
             AliMemberHelper.getService().login(true);
         }
     }
 
-    private void vote(final View view, final JSONObject data, final Object dinamicContext) {
-        // offerId is filled by handleEvent; when it is empty the tap is logged and dropped.
+    /**
+     * Returns the Activity behind a context, or null when there is none. The Activity may be
+     * wrapped, for example by a themed context, so wrappers are opened until it turns up.
+     */
+    private static Activity findHostActivity(Context host) {
+        Context current = host;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the vote page for one tap. The callback runs later, so all it needs is passed in
+     * here: the offer id for the click log and the context for the failure toast. activity is null
+     * when the card has no hosting Activity.
+     */
+    private void vote(final JSONObject data, final DinamicContext context, Activity activity,
+                      final String offerId, String action) {
+        // offerId comes from the event arguments; when it is empty the tap is logged and dropped.
         if (data == null || TextUtils.isEmpty(offerId)) {
             Log.e("LikeFeedEvent", "feedId/authorLoginId 数据为空");
             return;
@@ -79,11 +102,12 @@
         paramsJsonObject.put("offerId",offerId);
         eventParamsJsonObject.put("param",paramsJsonObject);
 
-        EventService.getInstance().callEvent(mActivity, "ui", "poplayer", eventParamsJsonObject.toJSONString(), new IEventCallback() {
+        EventService.getInstance().callEvent(activity, "ui", "poplayer", eventParamsJsonObject.toJSONString(), new IEventCallback() {
             @Override
             public void callSuccess(EventResult result) {
                 // The click is logged with the offer id and the card's clickDataArgs only after
-                // the call succeeds.
+                // the call succeeds. Another card may have been tapped by then, so the id is the
+                // one passed in for this tap.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("offerId", offerId);
                 map.put("clickDataArgs", data.getString("clickDataArgs"));
@@ -101,12 +125,16 @@
     @Override
     public void handleEvent(View view, String s, Object o, Object o1, Object o2) {
 
+        // Forget the previous tap first, so that arguments of another shape cannot reuse its card.
+        pendingOfferId = null;
+        pendingAction = null;
+
         // event args: [offerId, action url]
         if (o instanceof List) {
             List<Object> lists = (List<Object>) o;
 
-            offerId = (String) lists.get(0);
-            action = (String) lists.get(1);
+            pendingOfferId = (String) lists.get(0);
+            pendingAction = (String) lists.get(1);
         }
         // The fields are set before this call so that onEvent, reached through the base class,
         // sees the current card's values.
